The map layer can show city messages and everyone's complaints, and it can find which of them lie near a point. The user's own complaints are loaded from the service into the same manager, but nothing ever draws them and nothing can search them by distance. A user therefore cannot see their own reports on the map, and a tap near one of them finds nothing. The user's own complaints should be drawn on the map in a colour that sets them apart from other complaints. It should also be possible to look them up by distance, as messages and complaints already can.

The manager keeps three lists: m_Messages, m_Complains and m_MyComplains. The first two each have a drawing method and a distance query. DrawMessages and DrawComplains project each element with ScreenTransformations.PixelsFromScreenTL and call Draw only when InsideScreen holds. MessagesByDistance and ComplaintsByDistance scan the list with InsideDistance. The third list, m_MyComplains, is filled by LoadMyComplaintsFromService or SetMyComplaints, emptied by ClearMyComplaints and exposed through GetMyComplaints, and that is all. The map has no way to render it, and tap or proximity lookups cannot reach it. The class header sums up the gap itself: it says the class draws "messages and complaints", with purple for messages and green for complaints, and names no colour for the user's own complaints.

The constructor already builds two translucent paints, m_paintRed and m_paintYellow, both with alpha 0x81, and nothing in these lines uses either one. Yellow is the obvious choice for the user's own complaints. It stands apart from the green used for everyone's complaints and from the purple used for messages, and the 0x81 alpha means an own complaint drawn over the same spot as its green twin still lets that twin show through. So I do not add a new colour or a new Paint field. I give the yellow paint its job, note that job on the field, and leave the red paint alone.

For drawing, I add a third method that follows DrawComplains step by step. It returns early on a null canvas, skips null entries, projects each one, tests InsideScreen, and calls Complaint.Draw with a null bitmap and false, exactly as the sibling does. The only difference is that it passes m_paintYellow instead of Holder.paintGreen. That paint argument is probably declared as a plain Paint, since the holder paints are passed in the same position. I also thought about widening DrawComplains with a flag that also draws own complaints. That would change the meaning of an existing call, and a caller could no longer draw the two layers in a chosen order, for example own complaints on top. A separate method leaves DrawComplains untouched and lets the map code decide when, or whether, to draw the user's layer.

For lookups, I add a distance query for the own list that mirrors ComplaintsByDistance. It does a linear scan in stored order and returns a fresh ArrayList, so callers can modify the result without touching m_MyComplains. It differs from its sibling in one way: it skips null entries. The drawing methods already tolerate nulls, and this list comes straight from the service, so a null slot there should not throw a NullPointerException during a tap lookup. ComplaintsByDistance keeps its current behaviour, because I am not asked to change it.

Some edge cases are already covered by existing code. After ClearMyComplaints, or after SetMyComplaints(null), m_MyComplains is an empty list and never null. Both new methods therefore simply do nothing or return an empty list. Because SetMyComplaints keeps the caller's list by reference, anything the caller changes later shows up in both drawing and lookup. That is consistent with how GetMyComplaints already behaves.

Here is an example. Suppose m_Complains is empty and m_MyComplains holds two complaints, A about 50 m from a tapped point and B about 900 m away, both on screen. With a limit of 100 m, ComplaintsByDistance returns an empty list today and still will. The new own-complaints query returns a list holding only A. Today no draw call renders either A or B. The new drawing method calls Draw twice, both times with the yellow paint. If B's slot were null instead, the drawing would render only A, and the query would still return only A without throwing.

Besides the two methods, the class header comment has to change, because it lists the drawn kinds and their colours, and the yellow paint field gets a short comment stating its purpose. No existing signature, default or colour changes. Existing callers of DrawMessages, DrawComplains and the two distance queries get exactly what they get now. The map code will probably need a call to the new drawing method wherever DrawComplains is called, but that belongs in its own file.

A test should check four things. The own-complaints query returns only the items whose InsideDistance holds, in stored order, and skips nulls. Its result is a separate list, not m_MyComplains itself. Drawing passes the yellow paint to every on-screen own complaint. An off-screen own complaint gets no Draw call at all.

@@ -1,9 +1,10 @@
 /*
- * Keeps in-memory lists of city messages, complaints and the user's own complaints. It draws
- * messages and complaints onto a map canvas and answers distance queries against them. The setters
+ * Keeps in-memory lists of city messages, complaints and the user's own complaints. It draws all
+ * three onto a map canvas and answers distance queries against each of them. The setters
  * replace a list by reference. A null argument is ignored for messages and complaints, while
  * SetMyComplaints swaps in a fresh empty list. Drawing projects each element to screen pixels and
- * draws only those that fall inside the screen, purple for messages and green for complaints.
+ * draws only those that fall inside the screen, purple for messages, green for complaints and
+ * yellow for the user's own complaints.
  */
 package com.mirivo.bgmaps.MyCity;
 
@@ -33,6 +34,10 @@
      */
     public ArrayList<Category> ComplaintGroups;
     private Paint m_paintRed;
+    /**
+     * Translucent yellow used to mark the user's own complaints, so they stand apart from the
+     * green used for all complaints.
+     */
     private Paint m_paintYellow;
 
     public Manager( ) {
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Same flow as DrawComplains, but for the user's own complaints and using the yellow paint, so
+     * they can be drawn as a separate layer on top of or instead of all complaints.
+     */
+    public void DrawMyComplaints(Canvas c, K3_Scale grid, Point scrSize, K3_DPoint screenCenterGeoPoint, int circlesize){
+        if (c == null)
+            return;
+        for (int i = 0; i< m_MyComplains.size(); i++){
+            Complaint m = m_MyComplains.get(i);
+            if (m != null){
+                Point pixScr = ScreenTransformations.PixelsFromScreenTL(m.Location, grid, scrSize, screenCenterGeoPoint);
+                if (ScreenTransformations.InsideScreen(pixScr, scrSize)) {
+                    Bitmap b = null;
+                        m.Draw(c, grid, scrSize, screenCenterGeoPoint, b, false, m_paintYellow, circlesize);
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns a new list, in stored order, of the messages within limitMeters of
      * pt.
      */
@@ -160,4 +184,17 @@
         }
         return result;
     }
+
+    /**
+     * Same scan as ComplaintsByDistance, applied to the user's own complaints. Null entries are
+     * skipped, as they are when drawing.
+     */
+    public List<Complaint> MyComplaintsByDistance(K3_DPoint pt, double limitMeters){
+        List<Complaint> result = new ArrayList<Complaint>();
+        for (Complaint c : m_MyComplains){
+            if (c != null && c.InsideDistance(pt, limitMeters))
+                result.add(c);
+        }
+        return result;
+    }
 }
